When the sharing passcode update fails, the user always sees the same generic "error occurred" text, even when the server's reply says what went wrong. Their only recourse is to guess. Separately, the reply is assumed to already be a JSON object. If it arrives as JSON text or in any other form, handling breaks down instead of ending in a callback. The passcode update should understand replies given as JSON text, and should show the server's own explanation when one is present. Unreadable or unexplained failures should keep the generic text.

Today `responseReceived` casts the incoming `Object` straight to `JSONObject` and then branches on the `status` field. Only a case-insensitive "success" reaches `onUpdateSharingPasscode` and the analytics event. A non-success status, a missing status and a `JSONException` each call `onUpdateSharingPasscodeError` with `context.getResources().getString(R.string.error_occurred)`. That string is written out three times. The `error` and `exceptionOccurred` paths already forward a real message, so the JSON-level failures are the only ones where the user learns nothing specific.

There are two gaps, and both come from how the reply is read. First, the cast assumes the HTTP layer always hands over a parsed object. If it delivers the body as a `String`, the cast throws `ClassCastException`. The `catch` only handles `JSONException`, so that exception escapes the listener and no callback fires at all. The presenter, which creates this interactor directly, would then wait for an answer that never comes. Second, a failed reply may well carry a human-readable reason, but the code never looks past `status`.

I want one private static helper that turns the raw response into a `JSONObject`. A `JSONObject` passes through unchanged. A `String` is parsed with `new JSONObject(...)`, so malformed text raises `JSONException` and lands in the existing catch. Anything else yields `null`, and the caller treats that like a reply without a status. A second helper picks the error text: the reply's `message` field if it is present, not JSON null and not blank after trimming, otherwise the generic resource string. I use `isNull` before `optString` on purpose. On Android, `optString` turns a JSON null into the literal text "null", and that must never reach the user. Both helpers live on the outer class as static methods, so the anonymous listener can call them without holding any new state.

I could widen the catch to `Exception` and leave the cast in place. That would stop the escape, but a valid JSON text reply would still be reported as a failure even when it says "success". Parsing the text is the behaviour that matches what the server meant. I also considered folding the message lookup into each of the two error branches. That would double the null and blank checks that the helper keeps in one place.

The success path stays the same. `onUpdateSharingPasscode` still runs before `AnalyticEvents.sendSettingsViewedEvent`, so a callback that throws still suppresses the event, and that comment stays accurate. The `error` and `exceptionOccurred` overrides are untouched. The catch block keeps logging via `Debug.printException` and keeps reporting the generic string. Its comment should now say that unparseable text also ends there, and that context is still only needed to load the fallback message.

Callers will notice two things. The error string passed to `onUpdateSharingPasscodeError` may now be server text rather than the resource string, but only when the reply carries a non-blank `message`. Also, string replies now produce a callback instead of an uncaught exception. Replies that are `JSONObject`s without a message behave exactly as before. The file's header comment promises that every status failure ends in the same generic string, so it has to be rewritten to describe the fallback rule.

Here is an example. Take a response of type `String` holding `{"status":"success"}`. Under the present lines the cast throws `ClassCastException`, nothing is logged through `Debug`, and neither callback runs. Under the new lines the text is parsed, `onUpdateSharingPasscode` receives the object, and the analytics action `ACTION_HLTDATA_SHARING_PASSCODE_UPDATED` is sent.

Take a `JSONObject` `{"status":"failed","message":"Passcode too short"}`. Today the callback gets the `error_occurred` text. With the change it gets "Passcode too short". If that object instead had `"message": null` or `"message": "  "`, both versions give `error_occurred`. A reply `{"message":"Try later"}` with no status now reports "Try later", which fits the rule that any non-success reply explains itself when it can.

Tests should pin down several cases. A string success reply should trigger the success callback and the event. A malformed string should hit the catch and the generic text. An unsupported type, such as a plain `Integer`, should give the generic text. A failure with a message should forward it trimmed. Null or blank messages should fall back. A `JSONObject` success reply should continue to behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Sends a changed sharing passcode to the web service, turns the JSON reply into callback calls,
- * and records an analytics event on success. A missing status, a non-success status and a JSON
- * read failure all end in the same generic error string. Listener errors and exceptions are
- * forwarded with their own message.
+ * Sends a changed sharing passcode to the web service, turns the JSON reply (a parsed object or
+ * JSON text) into callback calls, and records an analytics event on success. A missing or
+ * non-success status reports the reply's own "message" when it has a non-blank one, and the
+ * generic error string otherwise; a reply that cannot be read as JSON also ends in the generic
+ * error string. Listener errors and exceptions are forwarded with their own message.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.interactor;
 
@@ -28,10 +29,12 @@
             @Override
             public void responseReceived(Object response) {
                 try {
-                    JSONObject responseObject = (JSONObject) response;
+                    // A null object means the reply was neither a JSON object nor JSON text.
+                    JSONObject responseObject = toResponseObject(response);
                     // Only a status equal to "success", ignoring case, triggers the success callback
-                    // and the analytics event; any other answer reports the generic error string.
-                    if (responseObject.has("status")) {
+                    // and the analytics event; any other answer reports the server's message when it
+                    // has one, and the generic error string otherwise.
+                    if (responseObject != null && responseObject.has("status")) {
                         if (responseObject.getString("status").equalsIgnoreCase
                                 ("success")) {
                             // The callback runs before the analytics event, so if the callback
@@ -41,15 +44,16 @@
                                     null, 0L);
                         } else {
                             updateSharingPasscodeCallback.onUpdateSharingPasscodeError(
-                                    context.getResources().getString(R.string.error_occurred));
+                                    getErrorMessage(context, responseObject));
                         }
                     } else {
                         updateSharingPasscodeCallback.onUpdateSharingPasscodeError(
-                                context.getResources().getString(R.string.error_occurred));
+                                getErrorMessage(context, responseObject));
                     }
                 } catch (JSONException e) {
-                    // The exception is logged before the error is reported; context is needed only
-                    // in these error branches, to load the message.
+                    // Unparseable JSON text and unreadable fields end here. The exception is logged
+                    // before the generic error is reported; context is needed only in the error
+                    // branches, to load the fallback message.
                     Debug.printException(e);
                     updateSharingPasscodeCallback.onUpdateSharingPasscodeError(
                             context.getResources().getString(R.string.error_occurred)
@@ -72,4 +76,26 @@
             }
         });
     }
+
+    // Accepts an already parsed object or JSON text; any other reply type gives null.
+    private static JSONObject toResponseObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        return null;
+    }
+
+    // Prefers the reply's own non-blank "message"; falls back to the generic error string.
+    private static String getErrorMessage(Context context, JSONObject responseObject) {
+        if (responseObject != null && !responseObject.isNull("message")) {
+            String serverMessage = responseObject.optString("message", "").trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return context.getResources().getString(R.string.error_occurred);
+    }
 }
